A top-up option can arrive without the ID values its own field settings call required, or with a cash status outside the codes it documents. Nothing on the model lets a caller notice. A missing ID is just an empty string, and an undefined status is just another int. The model should be able to say which required IDs have no value, whether its status is one it understands, and whether the option as a whole is fit to use. Status 0 must count as ordinary. Decoding, defaults and stored fields must stay as they are, and nothing should be rejected automatically.

The model describes one top-up option through four ID strings, a status code and a charge mode. The ID strings carry require = true in their SerializeField settings, so the contract says an option without them is not a proper option. The protobuf side disagrees: paymentWayID is labelled Label.OPTIONAL, and an optional field may be left out of the message. The strictness exists only as a setting, and the class does nothing to tell a caller when it is not met.

What happens then follows from the initialisers. The strings start as "" and the ints start at 0, so a field that is never filled in keeps a harmless-looking value. That is good for avoiding null, but it hides the gap: an option with no brandId looks like any other until some later step tries to use the empty ID. Whoever reads the model would have to remember which fields are required and compare each one by hand.

The status has a similar weakness. Its format documents 1 as the payment way last used successfully and 2 as needing a phone verification code. The field is a plain public int, so a 7 is stored as readily as a 1. Code that compares against 1 and 2 would treat the 7 as neither and carry on, which is the wrong default if the unknown code means something the client should respect.

I want the model to answer three questions: which required IDs are missing, whether the status is understood, and whether both checks pass. The knowledge needed for that already sits here, in the require flags and the format text, so this is where the answers belong. I know that one caller loops over the cashInfoList of a payment list response and that a cache bean creates a fresh instance of this class. Neither should have to restate the contract.

The obvious alternative is to change the protobuf labels to required so that a bad message fails while decoding. I rule that out. It alters the wire contract, and one incomplete option could then probably cost the user the whole response, including the payment ways that are fine. Throwing from the model has the same flaw on a smaller scale. Reporting leaves the decision with the caller, who knows whether to skip the option or continue without it.

For the missing IDs I return a list of field names, because the caller may care which one is absent: an option lacking only brandType may deserve different treatment from one lacking paymentWayID. The names are the field names as they stand, including the capital D in paymentWayID, and they come in the order of the serialization index. Each call builds a new list, so a caller can modify the result without affecting anything else.

A value counts as missing when it is null, empty or only whitespace. Null does not come from the initialisers, but the fields are public and anything may assign it. A string of spaces identifies nothing, so accepting it would only move the problem along. I do not trim or rewrite the stored value: " A " still counts as present and stays exactly " A ", since normalising an ID could break a match the server depends on.

Status 0 needs care. The format does not list it, so a strict reading would call it invalid. But 0 is also where the int starts, and an option that is neither last used nor in need of a code has no other documented value to carry. I treat 0 as an ordinary option with no special state. The cost is that an absent cashStatus and a transmitted 0 cannot be told apart, and the Javadoc says so rather than letting the missing list claim more than it knows.

A status of 3 deserves a thought too, because 1 and 2 could be mistaken for bits that combine. The format gives them as separate values and says nothing about combining them, so I regard 3 as unknown, like -1 or 7. If the server later defines another code, the switch is the place to add it, next to an update of the format text.

Take an option with paymentWayID "P1", brandId "", brandType "B" and channelId " ", with cashStatus 3. Today those five values simply sit in the fields and nothing flags them. With the new methods, findMissingRequiredFields gives brandId and channelId in that order, hasKnownCashStatus gives false, and hasUsableData gives false. Filling in both IDs empties the list, but hasUsableData remains false until the status is 0, 1 or 2.

A freshly constructed instance is the other telling case. All four strings are "" and cashStatus is 0, so the list holds all four names, the status is known, and hasUsableData is false. That is the right answer for the placeholder the cache bean creates: no option has been chosen yet. Constructing it behaves as before, because none of these checks run unless somebody calls them.

chargeMode stays out of all this. It is documented as not required, and I have no list of valid values for it, so any judgement would be invented. A chargeMode of 0 or of any other number has no effect on the three answers. Its initial value is also unchanged.

I avoid method names beginning with get or is. Some bean serializers treat such methods as properties, and if this bean ever passes through one, a derived flag could end up in the output. For a similar reason I add no constants for the status codes: a serializer that walks declared fields should find the same fields as before. With the codes confined to one switch and explained beside it, named constants would gain little here.

A test should pin down that a fresh instance reports paymentWayID, brandId, brandType and channelId in that order, that null and whitespace count as missing, and that a padded ID is accepted without being altered. It should also check statuses 0, 1 and 2 as known and -1 and 3 as unknown, and confirm that hasUsableData needs both conditions. Before any caller starts dropping options on this basis, somebody still has to check that real responses do fill in brandType and channelId for every valid option.

@@ -4,10 +4,17 @@
  * format: 1 marks the payment way last used successfully, and 2 means a phone verification code is
  * needed. Strings start empty and ints start at 0, so a fresh instance has no null fields. clone
  * either delegates through ASMUtils or returns super.clone's copy.
+ *
+ * Required values can still be absent from a message, and cashStatus can hold a code that its
+ * format does not define. The model accepts both as they are; findMissingRequiredFields,
+ * hasKnownCashStatus and hasUsableData let a caller detect them before using the option.
  */
 package ctrip.android.pay.foundation.server.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -32,6 +39,7 @@
   /**
    * 支付方式ID
    * 
+   * A null or blank value counts as missing, see {@link #findMissingRequiredFields()}.
    */
   @SerializeField(
       format = "", 
@@ -41,6 +49,8 @@
       )
   @ProtoBufferField(
     label = Label.OPTIONAL, 
+    // Optional in the message although require is true above, as for the other required fields:
+    // a value that is left out keeps the field's initial value.
     tag = 1, 
     type = Datatype.STRING
     )
@@ -48,6 +58,7 @@
   /**
    * 品牌ID
    * 
+   * A null or blank value counts as missing, see {@link #findMissingRequiredFields()}.
    */
   @SerializeField(
       format = "", 
@@ -64,6 +75,7 @@
   /**
    * 品牌类型
    * 
+   * A null or blank value counts as missing, see {@link #findMissingRequiredFields()}.
    */
   @SerializeField(
       format = "", 
@@ -80,6 +92,7 @@
   /**
    * 渠道ID
    * 
+   * A null or blank value counts as missing, see {@link #findMissingRequiredFields()}.
    */
   @SerializeField(
       format = "", 
@@ -96,6 +109,8 @@
   /**
    * 充值状态
    * 
+   * 0 is the initial value and stands for an option without a special state. Any code other than
+   * 0, 1 and 2 is kept as received, see {@link #hasKnownCashStatus()}.
    */
   @SerializeField(
       format = "1 = LastPayWay=上次成功支付方式;2=NeedVirifyPhoneCode=需要手机验证码验证", 
@@ -125,6 +140,62 @@
     type = Datatype.INT32
     )
   public int chargeMode = 0;
+
+  /**
+   * Lists the required ID fields that carry no value, by field name and in serialization order.
+   * cashStatus is never listed, because an absent status and a transmitted 0 look the same here.
+   * chargeMode is never listed, because it is not required.
+   *
+   * @return a new list, empty when all four ID strings have a value
+   */
+  public List<String> findMissingRequiredFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "paymentWayID", paymentWayID);
+    addIfBlank(missing, "brandId", brandId);
+    addIfBlank(missing, "brandType", brandType);
+    addIfBlank(missing, "channelId", channelId);
+    return missing;
+  }
+
+  /**
+   * Tells whether cashStatus holds a code this model understands. The codes are single values,
+   * not flags, so 3 does not mean 1 and 2 together.
+   *
+   * @return false for every code other than 0, 1 and 2
+   */
+  public boolean hasKnownCashStatus()
+  {
+    switch (cashStatus)
+    {
+      case 0: // no special state
+      case 1: // last used successfully
+      case 2: // phone verification code needed
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this option is fit to use: every required ID has a value and the status code
+   * is known. A fresh instance is not, since its IDs are still empty.
+   *
+   * @return true when both checks pass
+   */
+  public boolean hasUsableData()
+  {
+    return hasKnownCashStatus() && findMissingRequiredFields().isEmpty();
+  }
+
+  // The value is only inspected; the field keeps its exact text, surrounding spaces included.
+  private static void addIfBlank(List<String> missing, String fieldName, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      missing.add(fieldName);
+    }
+  }
 
 
     @Override
